Long text drawn onto a drawable is cut off today. getTextAtDrawable always puts the whole string on one centered line, so once the text is wider than the resulting image, its beginning and end both fall outside and are lost without a sign.

Text that is too wide should continue over several centered lines, broken at spaces where possible, with the last line staying at the requested distance from the bottom. If the image has no room for all of it, the visible text should end in an ellipsis. Text that already fits must look exactly as it does now.

The drawing step treats the text as one unit. It computes textLeft as half of the image width minus the measured text width, and passes the whole string to a single drawText call at a baseline mHeightestercount pixels above the bottom edge. Nothing compares the measured width with the image width, so that subtraction can go negative, and then the text starts left of the bitmap and runs past its right side by about the same amount.

A concrete case uses the sizes already in the comments, an image 130 wide and 110 high with mHeightestercount at 20. Ten full-width characters of 24 pixels each measure 240. The present code gives round(130 - 240) = -110, halved to -55, so roughly two characters vanish at each end and the reader sees only the middle. A truncated message with no mark is worse than a shortened one, because nobody can tell that something is missing.

I consider shrinking the text until it fits. The paint is a field reused by every call, so changing its size for one call would have to be undone afterwards, and a long text would become unreadably small. Widening the image would alter the dimensions of the drawable, which a caller's layout probably depends on. Wrapping inside the existing bitmap avoids both, and the class already holds mTextHeight and textTopDelBaseLine, which are the two measures that stacking lines requires.

StaticLayout is the platform's own answer to wrapping, but it positions text from the top of a block, while this method is anchored to the baseline of its text at the bottom. I would have to translate between the two, and a text that fits could shift by a pixel through different rounding. Splitting with breakText and keeping the existing drawText call leaves the single-line case computed by the same formula as before, which is the property I care about most.

The anchor stays on the last line. Today the value places the only baseline above the bottom edge, so with several lines the last one takes that position and earlier ones stack upward by mTextHeight each. The opposite choice, keeping the first line in place and growing downward, would quickly run off the bottom, since the offset is measured from there.

The number of lines has to be bounded by the space above the last baseline. The first line needs textTopDelBaseLine pixels above its own baseline, and every additional line needs a full mTextHeight. Suppose the line height is 28 and the top distance is 22. With the last baseline at 90 the limit is 1 + (90 - 22) / 28, which is 3. The baselines are then 34, 62 and 90, and the top line begins at 12, inside the image.

With those numbers the ten-character text becomes two lines of five. Each measures 120, each starts at x 5, and the baselines are 62 and 90. A text of twenty such characters needs four lines but only three are allowed, so the first two take five characters each and the third holds what fits followed by an ellipsis. TextUtils.ellipsize does that shortening with the same paint, so its measurement agrees with the drawing.

For the break position I take as many characters as fit and then look back for a space, including a space sitting exactly at the limit, so that a word ending flush with the edge is not pushed down needlessly. If there is no space after the line's start, the break falls between characters. That is the right fallback for Chinese text and for a single overlong word. The cost is that a mostly unspaced text with one early space gets a short first line, which I accept for a simple and predictable rule.

Several small cases need care. A line must always consume at least one whole code point, or a very narrow image would loop forever or split a surrogate pair. Spaces at a break are skipped so that they do not disturb the centering. Outer whitespace is trimmed only once the text is known to be too wide, because trimming a text that fits would move it. The limit never drops below one line, even when the offset pushes the baseline near or above the top, so such calls still draw something as they do now. The divisor is also kept at one or more, since a zero text size would otherwise lead to a division by zero.

The fitting check comes first in the splitting step and calls measureText on the untouched string. That gives a fast way out for short labels, and a null text still fails at the same measuring call instead of somewhere new. I also leave embedded newline characters without special meaning; treating them as forced breaks would change how short texts look, and that is a separate decision.

The class comment promises one centered line of text, so it has to describe wrapping and the ellipsis instead. The method itself deserves a description too, because mHeightestercount now refers to the last line rather than the only one, which its name does not convey. The signature and the size of the returned drawable stay as they are, so calling code should not need any adjustment.

A test should first pin the unchanged case: a text narrower than the image, with leading or trailing spaces, yields one draw at the old x and y. Next come a text exactly as wide as the image, which must stay on one line, and one slightly wider, which must not. Beyond that I would check a break at a space, a break inside an unspaced string, an image with room for only one line, where the text is ellipsized on the old baseline, and an overlong text whose top line stays within the bitmap. Font metrics differ between devices, so the expectations should be derived from the paint rather than written as fixed pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws text onto an enlarged copy of a drawable resource and returns the result as a new
  * Drawable. The constructor prepares one TextPaint with a color, an sp size and an optional bold
- * face. Each getTextAtDrawable call reuses that paint to stretch a bitmap and draw one centered
- * line of text.
+ * face. Each getTextAtDrawable call reuses that paint to stretch a bitmap and draw centered text.
+ * Text wider than the bitmap is wrapped onto several lines, and it ends in an ellipsis when the
+ * bitmap has no room for all of them.
  */
 package com.cms.activity.redpacket.widget;
 
@@ -18,9 +19,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import com.cms.common.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawableUtil{
 
@@ -36,6 +41,10 @@
 	 * 在目标点居中位置文字处理
 	 */
 	TextPaint mTextPaint;
+	/**
+	 * The height of one line, and the distance from the top of a line to its baseline, in pixels.
+	 * They decide how many wrapped lines fit and how far apart the lines sit.
+	 */
 	private int mTextHeight;  
     private int textTopDelBaseLine;  
 
@@ -69,6 +78,12 @@
 		}
 	
 	
+	/**
+	 * Draws the text centered on an enlarged copy of the drawable resource. Text that is too wide
+	 * is wrapped, and the lines stack upwards from the last one.
+	 *
+	 * @param mHeightestercount distance in pixels from the bottom edge to the last line's baseline
+	 */
 	public Drawable getTextAtDrawable(int drawableResId,String text,int mHeightestercount){
 		
 		Bitmap bitmap = BitmapFactory.decodeResource(mResources,drawableResId);
@@ -88,12 +103,20 @@
 		Rect dst = new Rect(0,0,width+mBgWidth,height+mBgWidth);
 		canvas.drawBitmap(bitmap, src,dst,paint);
 		
-		// Math.round runs before the integer division, so the left offset is truncated. For a
-		// width of 130 and text measuring 41.4, the offset is round(88.6)=89, then 89/2=44.
-		int textLeft=Math.round(newbit.getWidth() - mTextPaint.measureText(text))/2;
-		// The baseline sits mHeightestercount pixels above the bottom edge; for example, a height
-		// of 110 with 20 places it at y 90.
-		canvas.drawText(text, textLeft, newbit.getHeight()-mHeightestercount, mTextPaint);
+		// The last baseline sits mHeightestercount pixels above the bottom edge; for example, a
+		// height of 110 with 20 places it at y 90.
+		int lastBaseLine = newbit.getHeight()-mHeightestercount;
+		// One line is always drawn; each further line needs a whole line height above it.
+		int maxLines = Math.max(1, 1+(lastBaseLine-textTopDelBaseLine)/Math.max(1, mTextHeight));
+		List<String> lines = splitLines(text, newbit.getWidth(), maxLines);
+		for(int i=0;i<lines.size();i++){
+			String line = lines.get(i);
+			// Math.round runs before the integer division, so the left offset is truncated. For a
+			// width of 130 and text measuring 41.4, the offset is round(88.6)=89, then 89/2=44.
+			int textLeft=Math.round(newbit.getWidth() - mTextPaint.measureText(line))/2;
+			int baseLine = lastBaseLine-(lines.size()-1-i)*mTextHeight;
+			canvas.drawText(line, textLeft, baseLine, mTextPaint);
+		}
 		
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
@@ -104,5 +127,48 @@
 		return new  BitmapDrawable(newbit);
 	}
 
+	/**
+	 * Splits the text into at most maxLines lines no wider than maxWidth. The last allowed line
+	 * ends in an ellipsis when the rest of the text does not fit on it.
+	 */
+	private List<String> splitLines(String text,float maxWidth,int maxLines){
+		List<String> lines = new ArrayList<String>();
+		// Text that fits is kept untouched, including its outer spaces.
+		if(mTextPaint.measureText(text) <= maxWidth){
+			lines.add(text);
+			return lines;
+		}
+		String content = text.trim();
+		int length = content.length();
+		int start = 0;
+		while(start < length && lines.size() < maxLines-1){
+			int end = findLineEnd(content, start, maxWidth);
+			lines.add(content.substring(start, end).trim());
+			start = end;
+			// Spaces at a break would shift the centering of the next line.
+			while(start < length && content.charAt(start) == ' '){
+				start++;
+			}
+		}
+		if(start < length){
+			lines.add(TextUtils.ellipsize(content.substring(start), mTextPaint, maxWidth, TextUtils.TruncateAt.END).toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the end index of the line beginning at start, preferring a break at a space.
+	 */
+	private int findLineEnd(String text,int start,float maxWidth){
+		int count = mTextPaint.breakText(text, start, text.length(), true, maxWidth, null);
+		// At least one whole character is taken, so that every line makes progress.
+		int end = start+Math.max(count, Character.charCount(text.codePointAt(start)));
+		if(end >= text.length()){
+			return text.length();
+		}
+		int space = text.lastIndexOf(' ', end);
+		return space > start ? space : end;
+	}
+
 
 }
